A subclass of the fiche row mapper can only act on a row in mapRowFiche, and that runs before any shared column is read. A subclass that needs the code, language, state or dates to compute one of its own fields cannot read them from the bean. It has to read them again from the result set and repeat the date conversions. It also cannot keep a value of its own that a shared column later overwrites. Subclasses need a way to finish the bean once every column has been mapped. Existing mappers must behave exactly as they do today.

Today mapRow works in two steps. It calls the abstract mapRowFiche, which creates the bean and fills the table's own columns. It then sets the shared columns on that bean: CODE, LANGUE, ETAT_OBJET, the diffusion columns, the alert date and the four workflow dates. The method ends with return fiche. The order is fixed, and a comment states it openly: a shared column set after the subclass overwrites any same-named value the subclass may have put there. Nothing is handed back to the subclass after the shared columns are read.

That order is the source of the gap. When a subclass builds its fields inside mapRowFiche, the bean's getCode, getLangue or getDateModification do not return the row's values yet. They return only what a fresh bean holds, probably null. Suppose a row has CODE "ACT1" and LANGUE "0", and a subclass derives a field from the language. In mapRowFiche, getLangue() does not give "0", because setLangue is only called afterwards. The workaround is to call rs.getString("LANGUE") directly. For dates, the subclass would also have to repeat the SqlDateConverter call and pick the same getDate or getTimestamp split that this class documents. That duplicates exactly the logic the base class exists to hold in one place.

The fix I want is a protected method with an empty body. mapRow calls it as its very last step, after setDiffusionPublicViseRestriction and just before return fiche. It receives the bean, the result set and the row number, and may throw SQLException like mapRowFiche. With that hook, the same subclass sees getLangue() return "0" and getCode() return "ACT1". It can also use the converted dates as they will be returned. A subclass that wants to keep one of its own values against an overwrite can set it again there.

The code suggests other ways, and I reject them. I could reverse the order and read the shared columns first, then call mapRowFiche. But mapRowFiche is the method that creates the instance, so the shared columns have no bean to go into before it runs. Changing that would mean a new factory method, and every anonymous subclass would have to change. I could also make the hook abstract. Then the anonymous mappers in the actualité, annuaire and accueil DAOs would stop compiling, and each would need an empty override. A no-op default keeps every current subclass source- and behaviour-compatible. It also keeps the overwrite rule exactly as the comment states it, because the shared setters still run in the same order with the same columns.

A few details need care. The hook is protected rather than public, because it is a step of mapRow and not something a DAO should call on its own. It must be called on the same bean that is returned, with the result set still on the current row, so the subclass can read further columns if it needs them. Nothing is caught around the call, so an SQLException from the hook propagates out of mapRow the same way one from mapRowFiche does. The default body is empty, so a mapper that does not override it returns a bean with the same field values as today, including NB_HITS at 0 for a null. The name has to be chosen so it is unlikely to collide with a method an existing anonymous subclass already declares. completeFiche seems safe.

Three comments need to change so they stay true. The header comment describes mapRow as two steps and now needs a third. The class Javadoc should mention the final call. The comment about overwriting in mapRow should point to the hook as the place to restore or derive such a value. The new method gets its own Javadoc. It should say when the method runs and what is already set at that point.

A test should map a single mocked row with CODE "ACT1" and LANGUE "0" through an anonymous mapper that overrides the hook. It should check that the hook runs exactly once for that row and sees getCode() equal to "ACT1" and getLangue() equal to "0". It should also check that a value the hook sets on the bean is present on the bean mapRow returns. A second case should check that a mapper without an override yields the same field values as before, with NB_HITS 0 when the column is null.

@@ -1,6 +1,7 @@
 /*
- * Splits the mapping of a fiche row in two. mapRow first asks the subclass for a new bean holding
- * its own table's columns, then fills the shared columns on that same bean. Every column named
+ * Splits the mapping of a fiche row in three. mapRow first asks the subclass for a new bean holding
+ * its own table's columns, then fills the shared columns on that same bean, and finally lets the
+ * subclass complete the bean once every column is set. Every column named
  * here must exist in each result set mapped. These names must also match the columns that the DAOs
  * write from FicheUnivParameterSourceUtils.
  */
@@ -17,7 +18,8 @@
 /**
  * Maps a row of a fiche table with diffusion restriction: the subclass reads the columns of its
  * own table in {@link #mapRowFiche(ResultSet, int)}, this class then reads the columns that every
- * such table shares.
+ * such table shares, and {@link #completeFiche(AbstractRestrictionFicheBean, ResultSet, int)} finally
+ * lets the subclass finish the bean from its fully mapped state.
  */
 public abstract class RestrictionFicheUnivRowMapper<T extends AbstractRestrictionFicheBean> implements RowMapper<T> {
 
@@ -29,7 +31,8 @@
     @Override
     public T mapRow(final ResultSet rs, final int rowNum) throws SQLException {
         // The subclass runs first and creates the instance. A shared column set below overwrites
-        // any same-named value the subclass may have set.
+        // any same-named value the subclass may have set; completeFiche, called last, is the place
+        // to restore or derive such a value.
         final T fiche = mapRowFiche(rs, rowNum);
         fiche.setCode(rs.getString("CODE"));
         fiche.setCodeRubrique(rs.getString("CODE_RUBRIQUE"));
@@ -59,6 +62,23 @@
         fiche.setDiffusionPublicVise(rs.getString("DIFFUSION_PUBLIC_VISE"));
         fiche.setDiffusionModeRestriction(rs.getString("DIFFUSION_MODE_RESTRICTION"));
         fiche.setDiffusionPublicViseRestriction(rs.getString("DIFFUSION_PUBLIC_VISE_RESTRICTION"));
+        // Every shared column is set at this point, so the subclass may now derive values from them
+        // or take back one of its own that a shared column replaced.
+        completeFiche(fiche, rs, rowNum);
         return fiche;
     }
+
+    /**
+     * Called once the shared columns have been read, as the last step of
+     * {@link #mapRow(ResultSet, int)}. Unlike {@link #mapRowFiche(ResultSet, int)}, it sees the bean
+     * with its code, language, state and dates already set, so a subclass can fill fields that depend
+     * on them. Does nothing by default.
+     *
+     * @param fiche the bean built by mapRowFiche and completed with the shared columns
+     * @param rs the result set, still positioned on the current row
+     * @param rowNum the number of the current row
+     */
+    protected void completeFiche(final T fiche, final ResultSet rs, final int rowNum) throws SQLException {
+        // No derived value by default.
+    }
 }
